The wrapper drops lifecycle callbacks the inner adapter relies on. Detach and recycle notifications are skipped whenever the holder has no adapter position, which is exactly the state of holders whose items were just removed. The inner adapter therefore never hears that those views were detached or recycled, and any cleanup it does there never runs. The detach handler also calls the attach method of the base class. A failed recycle is never passed on either.

On top of that, nothing undoes what happens at attach time. The inner adapter is never told it was detached from the RecyclerView. On a grid, the span-size lookup installed at attach stays on the layout manager and still expects this wrapper as its adapter after the adapter is replaced.

Every lifecycle callback for the inner adapter's own item types should reach it, and detaching the wrapper should hand the grid back its original lookup.

Today `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` all begin by returning when `holder.getAdapterPosition() < 0`. Only after that guard do they check `isFixedViewType` to decide whether the inner adapter gets the call. The type check matches what the wrapper promises: inner item types go to the inner adapter and fixed rows do not. The position guard is the real problem.

A holder loses its adapter position as soon as its item is removed or the data set is invalidated. That is the normal state of a holder by the time it is detached after a removal animation and then recycled. Suppose an inner item sits at wrapper position 4 and the inner adapter calls `notifyItemRemoved(2)`. The observer forwards this as `notifyItemRangeRemoved(4, 1)`. When that holder finally leaves the window, `getAdapterPosition()` is -1, so the wrapper returns early. The inner adapter's `onViewDetachedFromWindow` and `onViewRecycled` never run for it.

An inner adapter that stops animations, cancels image loads or releases listeners in those methods leaks exactly the holders that were removed. The attach side has the same guard. It can drop an attach for a holder that is being laid out while disappearing, so attach and detach calls reaching the inner adapter are not paired.

The fix is to drop the position guard in all three methods and let the view type alone decide. `holder.getItemViewType()` stays valid after the position is gone. For fixed rows, setting `setFullSpan(true)` on a staggered layout param is harmless even without a position, so the attach branch needs no special case. With the guard gone, the removed holder above reaches `innerAdapter.onViewDetachedFromWindow` and `innerAdapter.onViewRecycled`. Fixed rows still never do.

While I am in the detach handler I also correct its first line. It calls `super.onViewAttachedToWindow(holder)` where `super.onViewDetachedFromWindow(holder)` is meant. The base implementation is empty, so this changes nothing observable, but the call is plainly wrong.

`onFailedToRecycleView` belongs to the same family and is not forwarded at all. An inner adapter that returns true there, to keep a holder with transient state, is currently ignored. I forward it for non-fixed types and fall back to `super` for fixed rows. Fixed rows keep today's result, and the inner adapter decides for its own holders.

The attach-time work also needs a counterpart. `onAttachedToRecyclerView` forwards to the inner adapter and, on a `GridLayoutManager`, installs a `SpanSizeLookupWrapper`. There is no `onDetachedFromRecyclerView`, so the inner adapter never receives the matching call. The installed lookup also stays on the layout manager indefinitely. That lookup casts `recyclerView.getAdapter()` to `WrapperAdapter` on every call. If the RecyclerView is later given a plain adapter while keeping the grid layout manager, the next span query throws a ClassCastException.

`KRecyclerView` always wraps adapters in a fresh `WrapperAdapter`, so its own replacements survive through the unwrap logic at attach. Code that calls the base `setAdapter` route, or clears the adapter, does not. I add `onDetachedFromRecyclerView`, which forwards to the inner adapter and, if the grid's current lookup is a `SpanSizeLookupWrapper`, puts its `delegate` back. Restoring the delegate is better than leaving the wrapper and hoping the next attach unwraps it, because it leaves the layout manager as it was found. When the delegate is null, I install a new `GridLayoutManager.DefaultSpanSizeLookup` rather than passing null, since the grid would fail on a null lookup.

I cannot rely on any particular order between the new adapter's attach and the old adapter's detach. If the new wrapper has already installed its own wrapper lookup, my restore puts back a lookup one level down. The RecyclerView probably calls the old adapter's detach before the new adapter's attach, which makes this safe, but that is an assumption about the framework rather than something in these lines.

A test should remove an inner item, let the layout settle, and assert that the inner adapter received both detach and recycle for that holder, while a fixed-row holder still reaches neither. A second test should set this wrapper on a grid, then set a plain adapter, and check that span sizes come from the original lookup without an exception.

@@ -167,6 +167,21 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = ((GridLayoutManager) manager);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // Put back the lookup replaced on attach, so it no longer expects this adapter.
+            if(spanSizeLookup instanceof SpanSizeLookupWrapper) {
+                GridLayoutManager.SpanSizeLookup delegate = ((SpanSizeLookupWrapper) spanSizeLookup).delegate;
+                gridLayoutManager.setSpanSizeLookup(delegate != null ? delegate : new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Fixed rows have nothing to bind; only inner positions are forwarded, shifted by 2.
         if(1 < position && position < innerAdapter.getItemCount() + 2)
@@ -193,9 +208,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Holders without a valid adapter position are skipped.
-        if(holder.getAdapterPosition() < 0)
-            return;
+        // Only the view type decides; holders of removed items have no adapter position.
         int type = holder.getItemViewType();
         if(isFixedViewType(type)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -211,9 +224,7 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        if(holder.getAdapterPosition() < 0)
-            return;
+        super.onViewDetachedFromWindow(holder);
         int type = holder.getItemViewType();
         if(!isFixedViewType(type)) {
             innerAdapter.onViewDetachedFromWindow(holder);
@@ -223,12 +234,18 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Recycled fixed holders are not passed on, since the inner adapter did not create them.
-        if(holder.getAdapterPosition() < 0)
-            return;
         int type = holder.getItemViewType();
         if(!isFixedViewType(type)) {
             innerAdapter.onViewRecycled(holder);
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if(!isFixedViewType(holder.getItemViewType())) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     public static class HeaderLoaderViewHolder extends RecyclerView.ViewHolder {
